When the dictionary lookup for the supplier enablement audit list returns no groups, or lacks one needed for row labels, the request dies with a NullPointerException. It should fail with the usual dictionary business error, naming the missing group, so the cause is clear.

The failure branch in getDic is meant to turn an unusable dictionary result into a ZTBusinessException with the text 查询字典失败. The condition, however, is ObjectUtil.isNotEmpty applied to the SysDictionaryMapBo itself. That helper looks inside strings, maps, collections and arrays; for any other object it only tells null from non-null. SysDictionaryMapBo is probably a plain holder, so any non-null instance passes, whatever getDictionaryMap holds. The row loop then calls dicMap.get("SUPPLIER_TYPE").get(...) and breaks there.

Take a holder whose map is empty. Today getDic returns that map, the SUPPLIER_TYPE lookup gives null, and the chained get throws a NullPointerException on the first row. With the check moved to the map, the same input raises ZTBusinessException with 查询字典失败. Now take a map with only ENABLE_ORDER_STATUS in it. Today it fails at the same spot; afterwards the message is 查询字典失败，缺少字典：SUPPLIER_TYPE, which points straight at the dictionary data to repair.

I could instead let the row loop tolerate an absent group and leave the label null. I prefer not to: the existing branch already treats a failed dictionary lookup as an error, and blank labels on every row would hide a configuration problem. Checking inside getDic also keeps the loop simple and lets the check run over the same pCodes list that the query uses, so a group added to that list later is covered too. The comment in the loop and the Javadoc both describe the old arrangement and have to follow.

The check must not become too strict. A group that is present but has no entries yields null labels today, as does an unknown code, so I only reject a group that is null. A null holder keeps its present exception and text. Tests should pin down a null holder, a null or empty map, each group missing in turn, and a present but empty group that still returns rows.

@@ -71,8 +71,8 @@
             Map<String, Map<String, String>> dicMap = getDic();
             List<UmcSupEnableOrderListBo> umcSupEnableOrderListBos = UmcRu.jsl(list, UmcSupEnableOrderListBo.class);
             umcSupEnableOrderListBos.forEach(item -> {
-                // Both groups are dereferenced without a null check, so getDic must return
-                // SUPPLIER_TYPE and ENABLE_ORDER_STATUS groups; an unknown code only gives a null
+                // getDic only returns when both the SUPPLIER_TYPE and ENABLE_ORDER_STATUS groups are
+                // present, so they are dereferenced directly; an unknown code only gives a null
                 // label.
                 item.setSupTypeStr(dicMap.get("SUPPLIER_TYPE").get(item.getSupType()));
                 item.setEnableStatusStr(dicMap.get("ENABLE_ORDER_STATUS").get(item.getEnableStatus()));
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Fetches the two dictionary groups used for row labels; an empty result throws
-     * ZTBusinessException before any row is built.
+     * Fetches the two dictionary groups used for row labels; an empty result or a missing group
+     * throws ZTBusinessException before any row is built.
      */
     private Map<String, Map<String, String>> getDic() {
         List<String> pCodes = new ArrayList();
@@ -107,11 +107,18 @@
         SysDictionaryQryBo sysDictionaryQryBo = new SysDictionaryQryBo();
         sysDictionaryQryBo.setPCodes(pCodes);
         SysDictionaryMapBo sysDictionaryMapBo = iSysDictionaryModel.getDictionaryMap(sysDictionaryQryBo);
-        if (ObjectUtil.isNotEmpty(sysDictionaryMapBo)) {
-            return sysDictionaryMapBo.getDictionaryMap();
-        } else {
+        // A non-null result object can still hold no groups, so the map inside it is checked.
+        Map<String, Map<String, String>> dictionaryMap =
+                sysDictionaryMapBo == null ? null : sysDictionaryMapBo.getDictionaryMap();
+        if (ObjectUtil.isEmpty(dictionaryMap)) {
             throw new ZTBusinessException("查询字典失败");
         }
+        for (String pCode : pCodes) {
+            if (dictionaryMap.get(pCode) == null) {
+                throw new ZTBusinessException("查询字典失败，缺少字典：" + pCode);
+            }
+        }
+        return dictionaryMap;
     }
 
 
